Stepping an order's price up or down can fail to reach a daily limit even when the step lands exactly on it. With two fraction digits, an upper limit of 1.2, a price of 1.1 and a step of 0.1, pressing up leaves the price at 1.1 and shows no error, because floating-point drift makes the sum look slightly too high. The same happens going down onto the lower limit. The limit and above-zero checks should judge the price the order would actually carry, so exact limits are reachable, while a step whose rounded result is zero or outside a limit is refused.

In the non-warrant path of setPriceDown and setPriceUp, the limit checks work on the raw result of getPrice() minus or plus priceStepValue. Only after those checks is price passed through the number format helper, which formats it to the fraction count and converts it back. So the value that is judged and the value that is stored are not the same number. The rounding exists to remove floating drift, but it comes too late to help the comparisons.

The failure is easy to produce with ordinary values. Take two fraction digits, a lower limit of 1.0, an upper limit of 1.2, a price of 1.1 and a step of 0.1. In doubles 1.1 + 0.1 is 1.2000000000000002, so the test against getLimitUp() is false and the step is refused. The upper-limit message needs price to be at or above limitUp, and 1.1 is not, so the user presses the button and sees nothing happen. With the result rounded first, the candidate is 1.2, the comparison holds and the order gets 1.2.

Going down has the mirror problem. With limits 1.1 and 1.3, a price of 1.2 and a step of 0.1, the subtraction gives 1.0999999999999999, which is below 1.1, so the step is dropped. As the comment above that block says, an error appears only when the price already sits at or past a nonzero limit, so this case is silent too. Rounded first, the candidate is 1.1 and is accepted. Many other values happen to come out exact or drift the harmless way, which makes the behaviour look erratic from one price to the next.

I considered adding a small tolerance to each limit comparison. That would let these two examples through, but it needs another constant whose size has to suit every price range, and it would still judge a number other than the one being stored. Rounding the candidate to the fraction count uses the precision the order already works with, and it makes the check and the assignment share a single value. I compute that value once, before the branches, and assign it directly when it passes.

The same ordering flaw touches the above-zero test. With two fraction digits, a price of 0.01 and a step of 0.006, the raw result is about 0.004, which counts as positive, and the later rounding then turns the stored price into 0. The comment in the branch without limit checks says the price must stay strictly positive, so this contradicts its own rule. Testing the rounded candidate refuses that step and leaves 0.01 in place. I apply this in the branches with and without known limits, so all of them follow one rule. A result that only rounding would carry past a limit is refused for the same reason.

The conversion after the branches has to stay. When a step is refused, price keeps its earlier value, and that value still goes through rounding today before it is written to the order. Dropping the conversion would change what a refused step leaves behind if the loaded price had extra digits. Rounding an accepted price a second time should be harmless, since it is already at the fraction count. As the expression is now needed before and after the checks in both directions, I give it a small private method and keep the helper calls and the 0.0 fallback exactly as they are.

What does not change is the meaning of the limits. A zero upper limit still counts as no bound in both directions, a zero lower limit still does so going down, and stepping up with both limits known still has no positivity test. The documented example also holds: 10.05 minus 0.1 is 9.95, which is below 10 after rounding as well, so nothing moves and no error appears.

A test should pin both exact landings, 1.1 up to 1.2 and 1.2 down to 1.1, checking the price on the order as well as the text sent to the view. It should also keep the refusal of 10.05 stepping down past 10, and cover a small price whose step would round to zero, with limit checks on and off. The limits themselves are compared as they arrive, so a feed that sends a drifted limit would still need its own look.

@@ -419,6 +419,10 @@
 					if (priceStepValue == 0)
 						priceStepValue = 0.01;
 
+					// Rounded before the checks, so floating drift cannot carry a step that lands
+					// exactly on a limit past it; e.g. 1.2 minus 0.1 is checked as 1.1.
+					double steppedPrice = roundToFraction(getPrice() - priceStepValue);
+
 					// With both limits known, the step applies only if the new price stays within
 					// them and above zero, where a zero limit counts as no bound. Otherwise an
 					// error shows only if the price already sits at or past a nonzero limit.
@@ -426,16 +430,16 @@
 					// nothing changes and no error shows.
 					if (isLimitUpOrDownController()) {
 						if (getLimitDown() == null || getLimitUp() == null) {
-							if (getPrice() - priceStepValue > 0) {
-								price -= priceStepValue;
+							if (steppedPrice > 0) {
+								price = steppedPrice;
 							}
 						} else {
-							if ((getPrice() - priceStepValue >= getLimitDown()
+							if ((steppedPrice >= getLimitDown()
 									|| getLimitDown() == 0)
-									&& (getPrice() - priceStepValue <= getLimitUp()
+									&& (steppedPrice <= getLimitUp()
 									|| getLimitUp() == 0)
-									&& getPrice() - priceStepValue > 0) {
-								price -= priceStepValue;
+									&& steppedPrice > 0) {
+								price = steppedPrice;
 							}
 							else if (limitUp > 0 && price >= limitUp) {
 								getView().showError(Error.WRONG_PRICE_UP, limitUp != null ? String.valueOf(limitUp) : "");
@@ -447,12 +451,12 @@
 					} else {
 						// Without limit checks the price must stay strictly positive, unlike the
 						// warrant/option branch, which allows 0.
-						if (getPrice() - priceStepValue > 0) {
-							price -= priceStepValue;
+						if (steppedPrice > 0) {
+							price = steppedPrice;
 						}
 					}
 
-					price = numberFormatHelper.convert(numberFormatHelper.format(price, getFractionCount()), getFractionCount(), 0.0);
+					price = roundToFraction(price);
 				}
 
 				// The order and view are refreshed even when the price did not move.
@@ -507,19 +511,23 @@
 						priceStepValue = 0.01;
 					}
 
+					// Rounded before the checks, as in setPriceDown; e.g. 1.1 plus 0.1 is checked
+					// as 1.2.
+					double steppedPrice = roundToFraction(getPrice() + priceStepValue);
+
 					if (isLimitUpOrDownController()) {
 						if (getLimitUp() == null || getLimitDown() == null) {
-							if (getPrice() + priceStepValue > 0) {
-								price += priceStepValue;
+							if (steppedPrice > 0) {
+								price = steppedPrice;
 							}
 						} else {
 							// Going up needs the new price to be at most limitUp, where 0 means no
 							// bound, and at least limitDown. There is no positivity test in this
 							// branch.
-							if ((getPrice() + priceStepValue <= getLimitUp()
+							if ((steppedPrice <= getLimitUp()
 									|| getLimitUp() == 0)
-									&& getPrice() + priceStepValue >= getLimitDown()) {
-								price += priceStepValue;
+									&& steppedPrice >= getLimitDown()) {
+								price = steppedPrice;
 							}
 							else if (limitUp > 0 && price >= limitUp) {
 								getView().showError(Error.WRONG_PRICE_UP, limitUp != null ? String.valueOf(limitUp) : "");
@@ -529,11 +537,11 @@
 							}
 						}
 					} else {
-						if (getPrice() + priceStepValue > 0) {
-							price += priceStepValue;
+						if (steppedPrice > 0) {
+							price = steppedPrice;
 						}
 					}
-					price = numberFormatHelper.convert(numberFormatHelper.format(price, getFractionCount()), getFractionCount(), 0.0);
+					price = roundToFraction(price);
 				}
 
 				getOrderItem().setNewLimitPrice(price);
@@ -679,6 +687,14 @@
 
 	protected Double getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Rounds to the current fraction count by formatting and converting back, which removes
+	 * floating drift.
+	 */
+	private double roundToFraction(double value) {
+		return numberFormatHelper.convert(numberFormatHelper.format(value, getFractionCount()), getFractionCount(), 0.0);
 	}
 
 	protected Double getPriceStep() {
